Some clicks routed through NpsClickDispatcher silently do nothing: the offers and issue ticket fragments when they have no host activity, the order listing close when no navigation listener is registered or the auth state is neither logged in nor a consumer session, a pricing row without a listener, and the wallet exit without a host activity or in another auth state. The screen that wired the click cannot tell, so the user may be left on a dead button. Let a caller optionally learn that a click had no effect, and why. Existing callers must behave exactly as today.

NpsClickDispatcher takes an untyped target and an integer kind, and onClick runs the step that belongs to that kind. In five branches the step depends on something that may be absent at click time, and when it is absent the branch simply ends. The caller that built the listener gets no signal, so from its side a click that worked and a click that went nowhere look the same.

The silence comes from two constructs. One is the safe call: kind 1 uses activity?.finish(), kind 3 goes through activity?.supportFragmentManager?.popBackStack(), kind 7 uses navigationListener?.onExit, and kind 28 uses listener?.onItemAction. The other is the empty else in the two when expressions over ElsaVoManager.authState, one in kind 7 and one in the wallet branch. Both are reasonable ways to avoid a crash, but both throw away the fact that nothing happened.

The case that matters most is kind 7. When the state is LoggedInState, leaving the order listing is delegated entirely to navigationListener. If that listener is null, the activity stays open and the button looks broken. The dispatcher should not decide on its own to finish the activity, because that would change what today's callers get. The screen that wired the button is in a better position to choose a fallback, provided that it is told.

I therefore add an optional third constructor parameter, onIgnored, which defaults to null. Every existing construction with two arguments, such as the wallet fragment passing 29 or the issue ticket fragment passing 3, still compiles and resolves to the same behaviour. Because the parameter is last and has a function type, a caller that wants it can write it as a trailing lambda.

The callback receives a reason instead of being a bare notification, because the sensible reaction differs. A fragment without a host activity usually needs no reaction at all. A missing listener may call for a fallback exit. An auth state that the screen does not handle may call for something else again, probably a sign-in step. Three enum values cover this: DETACHED, NO_LISTENER and UNHANDLED_AUTH_STATE. I nest the enum in the dispatcher because it has no meaning apart from it.

I considered having onClick report its outcome through a return value, but View.OnClickListener fixes the signature to return nothing. A readable property holding the last outcome would be possible, but the caller would have to know when to look at it, and the click arrives from the view system. A callback fires at the right moment and carries the answer with it.

Each safe call becomes a read into a local val, followed by an explicit null check. The local matters for navigationListener, listener and activity alike: testing the property and then reading it a second time could see two different values, and the compiler would probably refuse the smart cast on a mutable property anyway. With a local, the check and the call are guaranteed to use the same object.

Take kind 7 with authState as LoggedInState and navigationListener null. Under the present lines the safe call short-circuits, onClick returns and nothing else happens. Under the new lines navigation is null, so onIgnored is invoked with NO_LISTENER if it was supplied, and otherwise nothing happens, as before. With a registered listener, onExit still gets the activity and null, and the callback stays quiet. The ConsumerSession path keeps setResult before finish and never reports, since it always acts.

Kind 28 needs one careful distinction. When listener is null, the present code skips the whole call, including the reading of absoluteAdapterPosition, and the new code reports NO_LISTENER without reading the position either. When a listener exists but the holder is not bound, the position is -1, and it is still passed on unchecked. That click did reach someone, so I do not count it as ignored, and I leave the decision about -1 with the listener.

Kind 3 has a similar boundary. With no host activity there is no fragment manager, so the click is reported as DETACHED. With a host, popBackStack is only queued and runs after onClick returns. I could inspect the back stack to guess whether the pop will find an entry, but operations queued ahead of it could make that guess wrong. A pop that has been requested therefore counts as handled, and the comment in that branch says so.

The wallet branch can report two different reasons. For LoggedInState with a null activity it gives DETACHED, and for a state that is neither LoggedInState nor ConsumerSession it gives UNHANDLED_AUTH_STATE. The auth state is examined first, so a detached fragment in an unhandled state reports the auth state and not the detachment. I accept that order because it follows the existing structure. The switch to the Home tab for ConsumerSession stays as it is.

The callback runs synchronously inside onClick, and at most once per click, because each branch reaches at most one reporting point. An exception thrown by the callback leaves onClick like any other, and I see no reason to swallow it. A caller whose lambda captures a fragment should remember that DETACHED means exactly that the fragment has no activity, so its fallback must not rely on one.

Several comments have to move with the code. The notes on kinds 1, 3 and 7 and on the wallet branch say that such a click does nothing or is ignored, which is now only true when no callback is supplied. The header also gains a sentence naming the kinds that can report, because an integer kind gives a reader no hint of which ones they are.

Tests should pin down each reporting path with its reason: kinds 1 and 3 on a fragment without an activity, kind 7 with a null navigationListener and with another auth state, kind 28 without a listener, and kind 29 for both of its cases. For each of these there should be a counterpart where the action goes through and the callback is not invoked. One more test should build the dispatcher with two arguments, click in an ignored state, and check that nothing is thrown. A kind 28 test with a listener and an unbound holder should confirm that -1 still arrives and that nothing is reported.

@@ -5,7 +5,9 @@
  * target of the wrong type for its kind throws ClassCastException on the first click, not at
  * construction. Reload branches launch in the target view model's own scope with its
  * launchContext, so the work outlives the click but is cancelled with the view model. Redirect
- * branches only post a RedirectionRequest to LiveData instead of navigating here.
+ * branches only post a RedirectionRequest to LiveData instead of navigating here. Kinds 1, 3, 7 and
+ * 28 and the wallet branch can find nothing to act on; a caller that passes onIgnored is then told
+ * why, and without onIgnored such a click does nothing.
  */
 package com.elsavo.app.v2.nps
 
@@ -58,8 +60,23 @@
 // Shared click listener; kind selects which screen's handler runs on target.
 class NpsClickDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Runs inside onClick, at most once per click, and only when the click had no effect. The
+    // default of null keeps such clicks silent.
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    // Tells the caller what was missing when a click had no effect.
+    enum class IgnoredReason {
+        // The target fragment has no host activity, so there is nothing to finish or pop.
+        DETACHED,
+
+        // The action is delegated to a listener and none is registered.
+        NO_LISTENER,
+
+        // The screen defines no exit for the current auth state.
+        UNHANDLED_AUTH_STATE
+    }
+
     override fun onClick(
         view: View
     ) {
@@ -71,20 +88,40 @@
                 trackDismiss()
             }
 
-            // activity is null once the fragment is detached, so a late click finishes nothing.
-            1 -> (target as HpOffersFragment)
-                .activity
-                ?.finish()
+            // activity is null once the fragment is detached, so a late click finishes nothing and
+            // is reported as ignored.
+            1 -> {
+                val host =
+                    (target as HpOffersFragment).activity
+
+                if (host == null) {
+                    onIgnored?.invoke(
+                        IgnoredReason.DETACHED
+                    )
+                } else {
+                    host.finish()
+                }
+            }
 
             2 -> (target as HPRefundDetailsPopup)
                 .dismiss()
 
             // popBackStack is asynchronous: the pop is queued on the host's fragment manager and
-            // runs after onClick returns; a detached fragment does nothing.
-            3 -> (target as HPIssueTicketDetailsFragment)
-                .activity
-                ?.supportFragmentManager
-                ?.popBackStack()
+            // runs after onClick returns. A requested pop counts as handled even if the stack turns
+            // out to be empty; only a detached fragment is reported as ignored.
+            3 -> {
+                val host =
+                    (target as HPIssueTicketDetailsFragment).activity
+
+                if (host == null) {
+                    onIgnored?.invoke(
+                        IgnoredReason.DETACHED
+                    )
+                } else {
+                    host.supportFragmentManager
+                        .popBackStack()
+                }
+            }
 
             4 -> (target as HPMediaPickerDialog)
                 .dismiss()
@@ -106,16 +143,24 @@
             }
 
             7 -> (target as HPOrderListingActivityV2).apply {
-                // LoggedInState exits through navigationListener and does nothing when it is null;
-                // ConsumerSession returns RESULT_OK to the caller; any other state ignores the
-                // click.
+                // LoggedInState exits through navigationListener; ConsumerSession returns RESULT_OK
+                // to the caller. A null navigationListener and any other state leave the activity
+                // open and are reported as ignored.
                 when (ElsaVoManager.authState) {
                     is ElsaVoManager.AuthState.LoggedInState -> {
-                        ElsaVoManager.navigationListener
-                            ?.onExit(
+                        val navigation =
+                            ElsaVoManager.navigationListener
+
+                        if (navigation == null) {
+                            onIgnored?.invoke(
+                                IgnoredReason.NO_LISTENER
+                            )
+                        } else {
+                            navigation.onExit(
                                 this,
                                 null
                             )
+                        }
                     }
 
                     is ElsaVoManager.AuthState.ConsumerSession -> {
@@ -128,7 +173,11 @@
                         finish()
                     }
 
-                    else -> {}
+                    else -> {
+                        onIgnored?.invoke(
+                            IgnoredReason.UNHANDLED_AUTH_STATE
+                        )
+                    }
                 }
             }
 
@@ -286,22 +335,39 @@
             )
 
             28 -> (target as PricingViewHolder).apply {
-                // absoluteAdapterPosition is NO_POSITION (-1) when the holder is not bound and is
-                // passed on unchecked; a null pricingDetails becomes a default PricingDetails, so
-                // this argument is never null.
-                listener?.onItemAction(
-                    absoluteAdapterPosition,
-                    "action_info_icon_cart_summary_click",
-                    pricingDetails ?: PricingDetails()
-                )
+                val itemListener = listener
+
+                if (itemListener == null) {
+                    onIgnored?.invoke(
+                        IgnoredReason.NO_LISTENER
+                    )
+                } else {
+                    // absoluteAdapterPosition is NO_POSITION (-1) when the holder is not bound and
+                    // is passed on unchecked; a null pricingDetails becomes a default
+                    // PricingDetails, so this argument is never null.
+                    itemListener.onItemAction(
+                        absoluteAdapterPosition,
+                        "action_info_icon_cart_summary_click",
+                        pricingDetails ?: PricingDetails()
+                    )
+                }
             }
 
             else -> (target as HPWalletFragment).apply {
                 // Logged-in users leave by finishing the host activity, consumer sessions stay and
-                // switch to the Home tab, and any other state ignores the click.
+                // switch to the Home tab. A missing host activity and any other state are reported
+                // as ignored.
                 when (ElsaVoManager.authState) {
                     is ElsaVoManager.AuthState.LoggedInState -> {
-                        activity?.finish()
+                        val host = activity
+
+                        if (host == null) {
+                            onIgnored?.invoke(
+                                IgnoredReason.DETACHED
+                            )
+                        } else {
+                            host.finish()
+                        }
                     }
 
                     is ElsaVoManager.AuthState.ConsumerSession -> {
@@ -310,7 +376,11 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        onIgnored?.invoke(
+                            IgnoredReason.UNHANDLED_AUTH_STATE
+                        )
+                    }
                 }
             }
         }
